Every caller that builds a resale price update has to copy the seat descriptions from the posting-details response by hand, walking the list itself and wrapping each entry one at a time. The request body should be able to take the whole list of response seat descriptions at once, skip blank entries, keep the order, and report how many it took. That way the copying logic stops being repeated in the dialog model.

The constructor always starts with an empty `mSeatDescriptions` list, so the serialized body carries `"seat_descriptions":[]` unless someone adds to it. The only way to add an entry is to construct a `SeatDescription` from a `TmxPostingDetailsResponseBody.TmxPostingItem.SeatDescription` and push it into the list. The dialog model does exactly that, in a loop it writes itself. The body has no way to take the response list in one step, so the knowledge of how a posting's seat descriptions become request seat descriptions sits outside the class that owns both shapes.

I want a method on the body that accepts the list of response seat descriptions and appends a converted entry for each one. The conversion itself stays in the existing `SeatDescription` constructor, so description text and the required flag are copied the same way as today. I also considered adding another constructor parameter for the list. That would ripple into every existing `new TmxResalePriceUpdateArchticsRequestBody(currency, amount, eventId)` call. It would also stop callers from adding entries in more than one pass. A separate method leaves the three-argument constructor and its callers untouched.

For edge cases, a null list adds nothing and returns 0. A null element inside the list is skipped instead of reaching the `SeatDescription` constructor, which would dereference it. `mSeatDescriptions` is a non-final `@Nullable` package field that a caller could have cleared to null, so the method recreates the list in that case before appending. Entries already present are kept, and new ones go after them in the response's order. The method returns how many entries it appended, so a caller can tell whether anything was copied without comparing list sizes.

Here is an example. Take a fresh body and a response list of ("Aisle", required), null, ("Obstructed view", not required). Today, passing that list through the caller's own loop would throw on the null entry, and doing nothing leaves `"seat_descriptions":[]`. With the new method the call returns 2, and `toJson` produces `"seat_descriptions":[{"description":"Aisle","is_required":true},{"description":"Obstructed view","is_required":false}]`. Calling it with null returns 0 and the JSON is unchanged. None of the field names, defaults or the expiration offset change, so the wire format the server reads stays the same.

The class header comment currently describes the seat-description list only as empty. It needs a sentence saying it can be filled from a posting-details response. Existing callers keep compiling because nothing they use changes. The dialog model could later switch to the new method, but that belongs to that class. A test should pin down the null list, the null element, appending after existing entries, the return count and the resulting JSON order.

@@ -3,8 +3,9 @@
  * the names in the SerializedName annotations. The constructor fills in the event id, the payout
  * currency and amount, an expiration offset of 61, splits allowed and an empty seat-description
  * list. Payout method "bank_account" and pricing model "fixed" are field defaults. Nested types
- * map the event, payout price and seat-description objects. toJson turns an instance into a string
- * for the request.
+ * map the event, payout price and seat-description objects. The seat-description list can be filled
+ * in one step from the seat descriptions of a posting-details response. toJson turns an instance
+ * into a string for the request.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -59,6 +60,30 @@
         mPayoutPrice = new PayoutPrice(currency, amount);
         mIsAllowSplits = true;
         mSeatDescriptions = new ArrayList<>();
+    }
+
+    /**
+     * Copies every seat description of a posting-details response into this body, in order, after
+     * any descriptions already present. Null entries are skipped, and a null list adds nothing.
+     *
+     * @return the number of seat descriptions that were added
+     */
+    int addSeatDescriptions(@Nullable List<TmxPostingDetailsResponseBody.TmxPostingItem.SeatDescription> seatDescriptionResponses) {
+        if (seatDescriptionResponses == null) {
+            return 0;
+        }
+        if (mSeatDescriptions == null) {
+            mSeatDescriptions = new ArrayList<>();
+        }
+        int added = 0;
+        for (TmxPostingDetailsResponseBody.TmxPostingItem.SeatDescription seatDescriptionResponse : seatDescriptionResponses) {
+            if (seatDescriptionResponse == null) {
+                continue;
+            }
+            mSeatDescriptions.add(new SeatDescription(seatDescriptionResponse));
+            added++;
+        }
+        return added;
     }
 
     public static String toJson(@NonNull TmxResalePriceUpdateArchticsRequestBody tmxUpdateResaleArchticsPostBody) {
